Parsing a registration assertion trusts the lengths inside it. If an entry claims more bytes than the message holds, what happens depends on Command.readValue. If one to three stray bytes follow the last entry, they are skipped without complaint. Bytes after the assertion's own declared length are read as more entries. Attestation bodies have the same gaps. A malformed assertion from an authenticator or client should fail at once with a clear message naming the offset. Well-formed assertions must parse exactly as they do today.

Today parse reads the assertion's tag from the first two bytes into cmd. It then walks entries from offset 4 for as long as `offset + 4 <= src.length`. For each entry it reads the tag, asks Command.readValue for the value and moves forward by `4 + value.length`. The declared length in bytes 2 and 3 of the assertion is never consulted. Neither is any entry's declared length: it stays buried inside readValue, which the loop trusts completely.

That leaves three gaps. First, an entry whose declared length runs past the end of the buffer is left to readValue. That probably ends in an index exception from an array copy, or in a value shorter than declared, which would throw off every later offset. Second, a tail of one to three bytes that cannot hold a header fails the loop condition and is dropped. A truncated message then looks like a complete one with fewer parts. Third, the loop runs to the end of the array, not to the end the header declares, so trailing bytes after the assertion are read as more entries of it.

The 0x3E07 body has the same pattern in its inner loop over signature and certificate entries. The 0x3E08 body goes further. It reads the first entry only when `value.length >= 4` and otherwise leaves signature null without a word. So a surrogate body of two bytes and an empty one are treated the same.

I want one private check that all three places share. Given a buffer, an offset and an end, it confirms that a four-byte header fits before end. It then reads the declared length from the two bytes after the tag and confirms that the value fits too. It returns the length and throws IllegalArgumentException otherwise. I read the length the same way the file already reads tags, with ByteUtils.readShortLE over `offset + 2` to `offset + 4`. The existing `offset += 4 + value.length` step shows that the length excludes the header, so `offset + 4 + length > end` is the right test. I also reject a negative length. If readShortLE sign-extends, a value of 0x8000 or more would probably come back negative, and it must not pass as small.

I considered having readValue itself do the checking. It lives in Command and is shared with other messages, though, and this task is about this one format. Catching the problem before readValue is called keeps the behaviour local. It also keeps readValue's result for valid input exactly what it is now. I also considered clamping oversized lengths to what remains. That would quietly hand a truncated signature or certificate to the verifier, which is worse than failing.

For the outer header, I run the same check at offset 0 against the whole array. That rejects an assertion shorter than four bytes before cmd is read. It also gives me `end = 4 + declared length`. The main loop then runs while `offset < end` and calls the check for each entry against end rather than src.length. A partial header of one to three bytes inside the declared length now throws. Bytes beyond the declared length are no longer parsed as entries. Callers will notice this last difference, but the current reading of such bytes is wrong: a register response carries the assertion alone. Reading cmd after the check also turns a one-byte input into a clear error instead of whatever readShortLE does past the array.

Inside 0x3E07 the loop becomes `i < value.length` with the same check at each i. For 0x3E08 the guard becomes `value.length > 0`, and the check runs before readValue. An empty surrogate body still leaves signature null, as now. A body of one to three bytes, or one whose first entry overruns it, now throws. The rule that the first entry's value is taken whatever its tag stays as it is. The comment there describes the length condition, so I reword it to say the header and value must fit inside the body.

For a worked example of the silent tail, take src = 01 3E 03 00 AA BB CC, seven bytes declaring three bytes of content. Today the loop tests `4 + 4 <= 7`, which is false. Nothing is parsed, cmd is 0x3E01 and all parts stay null, with no sign of trouble. With the change, the outer check passes (4 + 3 = 7) and end is 7. At offset 4 the check finds `4 + 4 > 7` and throws "Truncated entry header at offset 4".

For an overrunning entry, take a twelve-byte src. It is 01 3E 08 00, then 03 3E 0A 00, then four more bytes. The outer length 8 fits exactly, so end is 12. The KRD entry at offset 4 declares 10 bytes, but `4 + 4 + 10 = 18 > 12`. The new code throws "Entry at offset 4 declares 10 bytes but only 4 remain" before readValue is touched. Today the outcome depends entirely on readValue, probably an ArrayIndexOutOfBoundsException with no hint of which entry was bad.

For well-formed assertions nothing changes. That covers everything serialize produces, and what the handlers and protocol client pass from register responses. The outer length matches the array, so end equals src.length. Every entry fits, so each check returns without effect. The loops visit the same offsets as before because they still step by `4 + value.length`. Parsed fields, including certificates re-encoded as unwrapped base64 and the last recognised extension, come out identical.

One side effect to accept is partial state. An exception thrown midway leaves earlier fields assigned. All callers build a fresh instance just before parsing and would discard it on failure, so I leave assignment order alone rather than staging everything in locals.

The file's opening comment and the parse javadoc should say that malformed input is rejected, and name the exception. Callers that want to handle it can then do so. The message carries the offset and the byte counts, which is what someone decoding a bad hex dump needs.

Tests should cover several cases. A serialize-then-parse round trip must stay equal. Assertions of zero, two and three bytes should throw. A three-byte tail inside the declared length should throw. An entry overrunning the buffer should throw before readValue. Bytes after the declared length should be ignored. Inside 0x3E07, a certificate entry that overruns the body should throw. For 0x3E08, a two-byte body should throw and an empty body should leave signature null.

@@ -2,7 +2,9 @@
  * Builds and reads a registration assertion. serialize writes each present part as a nested entry:
  * key registration data first, then full attestation, surrogate attestation and extension, all
  * wrapped with the tag held in cmd. parse reads cmd and the parts back. It rebuilds the two
- * attestation bodies itself and leaves the others to TAG_UAFV1_KRD and readExtension.
+ * attestation bodies itself and leaves the others to TAG_UAFV1_KRD and readExtension. Before any
+ * value is read, parse checks that each header and declared length fits in what encloses it, and
+ * rejects a truncated or overrunning assertion.
  */
 package cn.com.dalrevex.fido.bean.authenticator.tag;
 
@@ -65,12 +67,20 @@
 
     /**
      * src is the whole assertion, its tag and length first, as a register response carries it.
+     * Only the bytes within the declared length are read; anything after them is ignored.
+     *
+     * @throws IllegalArgumentException if src is shorter than a header, or if any entry, at the
+     *                                  top level or inside an attestation body, has a partial
+     *                                  header or declares more bytes than remain around it
      */
     public final void parse(byte[] src) {
         // The first two bytes are the assertion's own tag, and the entries follow its four-byte
-        // header.
+        // header. The header must be complete and its declared length must fit in src; entries
+        // are read only up to that length.
+        int end = 4 + checkEntry(src, 0, src.length);
         cmd = (short) ByteUtils.readShortLE(src, 0, 2);
-        for (int offset = 4; offset + 4 <= src.length; ) {
+        for (int offset = 4; offset < end; ) {
+            checkEntry(src, offset, end);
             int tag = ByteUtils.readShortLE(src, offset, offset + 2);
             byte[] value = Command.readValue(src, offset);
             offset += 4 + value.length;
@@ -85,7 +95,8 @@
                     // Each DER certificate is turned back into unwrapped base64, the form
                     // serialize decodes.
                     attestationBasicFull.certificate = new ArrayList<String>();
-                    for (int i = 0; i + 4 <= value.length; ) {
+                    for (int i = 0; i < value.length; ) {
+                        checkEntry(value, i, value.length);
                         int entryTag = ByteUtils.readShortLE(value, i, i + 2);
                         byte[] entry = Command.readValue(value, i);
                         i += 4 + entry.length;
@@ -98,9 +109,11 @@
                     break;
                 case 0x3E08:
                     attestationBasicSurrogate = new TAG_ATTESTATION_BASIC_SURROGATE();
-                    if (value.length >= 4) {
-                        // Takes the value of the first entry of the body, whatever its tag, and
-                        // only when at least its tag and length are present.
+                    if (value.length > 0) {
+                        // Takes the value of the first entry of the body, whatever its tag, once
+                        // its header and declared value are known to fit inside the body. An
+                        // empty body leaves the signature unset.
+                        checkEntry(value, 0, value.length);
                         attestationBasicSurrogate.signature = Command.readValue(value, 0);
                     }
                     break;
@@ -121,4 +134,20 @@
         System.arraycopy(entry, 0, buffer, offset, entry.length);
         return offset + entry.length;
     }
+
+    /**
+     * Checks that the entry at offset has its four-byte header and its whole declared value
+     * before end, and returns the declared length.
+     */
+    private static int checkEntry(byte[] src, int offset, int end) {
+        if (offset + 4 > end) {
+            throw new IllegalArgumentException("Truncated entry header at offset " + offset);
+        }
+        int length = ByteUtils.readShortLE(src, offset + 2, offset + 4);
+        if (length < 0 || offset + 4 + length > end) {
+            throw new IllegalArgumentException("Entry at offset " + offset + " declares " + length
+                    + " bytes but only " + (end - offset - 4) + " remain");
+        }
+        return length;
+    }
 }
